Study times from the server are split into hours, minutes and seconds as raw text, and nothing is carried between them. "0:95" comes back as 95 minutes and shows as "0시간 95분". A negative part such as "-1:30" shows as "-1시간 30분", and non-numeric parts leak through as text. There is also no way to add up several study times or write one back as text.

Parsing should give canonical numbers: minutes and seconds kept within 0..59 with overflow carried upwards, negatives and garbage read as 0, and no leading zeros. The my-page text should carry minutes into hours in the same way. Public helpers should turn a study time into a count of seconds, add several study times together, and format seconds back as "h:mm:ss".

Today the study time helpers are thin wrappers over splitTime. It splits the trimmed text on ":" and copies up to three non-blank, trimmed parts into an array pre-filled with "0". Both parsingStudyTime and parsingCloneStudyTime hand those parts back exactly as written. The only interpretation happens later in getStudyTimeString, which runs the hour and minute strings through convertStrToInt and glues them together with "시간 " and "분".

That design treats the three positions as independent labels rather than as one quantity, and that is the root of every oddity here. Take "0:95". parsingStudyTime gives {"0", "95"}, and getStudyTimeString turns it into "0시간 95분". Take "-1:30". It gives {"-1", "30"} and displays as "-1시간 30분", because convertStrToInt happily parses the minus sign. Take "abc:10". The array holds "abc" for hours. getStudyTimeString happens to read that as 0, but any caller that shows the parts directly would print the garbage. parsingStudyTime also silently drops the seconds position, so "0:59:90" loses a full minute and a half instead of rolling it over.

The other gap is arithmetic. The study screen deals with today's time and a monthly total, and the app probably gets both as "h:m:s" strings. Anyone who wants to add two of them, compare them, or show a total they computed themselves has nothing to work with. They would have to re-parse the strings with their own carrying rules, which is exactly how inconsistent displays creep in.

The fix I want is to make one number the source of truth: the total count of seconds. Once a study time is a single non-negative count, the normalized parts fall out by division and remainder. Seconds are the remainder by 60, minutes are the quotient by 60 taken modulo 60, and hours are the quotient by 3600 with no upper bound, since a monthly total can well pass 24 hours. Adding times becomes plain addition, and formatting is a single String.format call.

I could instead patch the carrying logic into splitTime directly, walking the parts from the right and pushing overflow leftwards as strings. That keeps everything in text, but it means carrying twice, once for seconds and once for minutes, with string-to-int conversions at each step. It also does nothing for the adding-up need. Going through seconds does both jobs at once and keeps splitTime as a dumb tokenizer, which is what it is good at. So splitTime stays unchanged and becomes the input stage of a new public toStudySeconds.

toStudySeconds reads the three positions through a small private helper that calls convertStrToInt and clamps the result at 0 with Math.max. Reusing convertStrToInt keeps the file's existing rule that non-numbers count as 0, so "abc", "1.5" and blanks all read as 0 just as getStudyTimeString already treats them. The clamp adds the new rule that a negative part counts as 0 rather than subtracting. The multiplication must be done in long: the helper returns int, but multiplying by 3600L and 60L promotes each product. Even an hours value near Integer.MAX_VALUE cannot wrap.

parsingCloneStudyTime then becomes a conversion of that count into three decimal strings. parsingStudyTime builds on parsingCloneStudyTime and keeps only the first two. This way the seconds are carried into the minutes before they are dropped, which fixes the "0:59:90" case: 59 minutes and 90 seconds are 3630 seconds, so the result is {"1", "0"} rather than {"0", "59"}. With "0:95" the count is 5700 seconds and the result is {"1", "35"}. With "-1:30" only the 30 minutes count, giving {"0", "30"}. For "01:05:30" the result is {"1", "5", "30"} where today it is {"01", "05", "30"}. That loss of leading zeros is a visible difference, and the task states it.

For callers the shape of the result does not change. parsingStudyTime still returns two elements and parsingCloneStudyTime three, always numeric text now. The existing expectation that parsingCloneStudyTime(null) gives {"0", "0", "0"} still holds, because null becomes "" in splitTime, every part stays "0", and the count is 0. The study screen feeds these parts into getStudyTimeString, and that path reads them through convertStrToInt, so dropping leading zeros makes no difference to what it shows. NormalCardFragment calls parsingStudyTime on a remaining time and may show the parts directly. If it does, it will now see "5" instead of "05", which is the intended canonical form.

getStudyTimeString receives hours and minutes separately, possibly from a caller that did not go through the parsers. So it gets the same treatment on its own. It folds both into total minutes with the clamping helper, then shows minutes / 60 and minutes % 60. For hour "1" and min "75" that is 135 minutes, so the text becomes "2시간 15분" where today it is "1시간 75분". A negative hour now shows 0 instead of a minus sign. The Korean units and the spacing stay exactly as they are, and the unused context parameter stays so that existing calls compile. The javadoc has to say that negatives count as 0 and that minutes past 59 are carried.

For adding up I want a varargs sumStudyTimes that returns the total in seconds. A null array or null entries just contribute nothing, since toStudySeconds already reads null as 0. Returning seconds rather than text lets a caller compare totals or keep adding before choosing how to show them. The matching formatStudyTime takes seconds and writes "h:mm:ss". Hours are unpadded and unbounded, minutes and seconds two digits, and negative input is clamped to 0. I format with Locale.ROOT so the digits never depend on the device locale, which needs an import of java.util.Locale. The result reads back through toStudySeconds to the same count, so format and parse round-trip.

The class comment currently says every method takes null as empty text. With a method that takes a long, that sentence is no longer accurate, so it should speak of every text argument. It should also mention that study times can now be carried, added up and formatted.

Nothing else in the file is affected. The AES helper, the HTML conversion, the hex decoding and the version lookup stay as they are. convertStrToInt keeps its behaviour; it is only reused.

A test should pin down the carrying cases: "0:95" gives {"1", "35"} from parsingStudyTime, "0:59:90" gives {"1", "0", "30"} from parsingCloneStudyTime, and "01:05:30" gives {"1", "5", "30"}. It should check that negatives and garbage read as 0 ("-1:30" gives {"0", "30"}, "abc:10" gives 600 seconds) and that null and "" still give zeros. For the new helpers, toStudySeconds("1:2:3") should be 3723 and sumStudyTimes("1:30", "0:45") should be 8100. formatStudyTime(3723) should give "1:02:03", formatStudyTime(-5) should give "0:00:00", and a round trip through formatStudyTime and toStudySeconds should give back the same count. Finally, getStudyTimeString(null, "1", "75") should read "2시간 15분".

@@ -11,14 +11,15 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers for text, numbers, study times, hex bytes and the login password cipher. Every
- * method here takes null as empty text.
+ * Static helpers for text, numbers, study times (split, carried, added up and formatted), hex bytes
+ * and the login password cipher. Every text argument here takes null as empty text.
  */
 public class Utils {
 
@@ -96,20 +97,62 @@
     }
 
     /**
-     * Splits a study time "h:m" (or "h:m:s") into {hours, minutes}. Missing parts are "0", so
-     * null or "" gives {"0", "0"}.
+     * Splits a study time "h:m" (or "h:m:s") into {hours, minutes} as plain numbers, carried so
+     * that minutes stay within 0..59 (seconds are carried into the minutes, then dropped), e.g.
+     * "0:95" gives {"1", "35"}. Missing, non-numeric and negative parts count as 0, so null or ""
+     * gives {"0", "0"}.
      */
     public static String[] parsingStudyTime(String time) {
-        String[] parts = splitTime(time, 3);
+        String[] parts = parsingCloneStudyTime(time);
         return new String[] {parts[0], parts[1]};
     }
 
     /**
-     * Splits a study time "h:m:s" into {hours, minutes, seconds}. Missing parts are "0", so null or
-     * "" gives {"0", "0", "0"}.
+     * Splits a study time "h:m:s" into {hours, minutes, seconds} as plain numbers without leading
+     * zeros, carried so that minutes and seconds stay within 0..59, e.g. "0:59:90" gives
+     * {"1", "0", "30"}. Missing, non-numeric and negative parts count as 0, so null or "" gives
+     * {"0", "0", "0"}.
      */
     public static String[] parsingCloneStudyTime(String time) {
-        return splitTime(time, 3);
+        long seconds = toStudySeconds(time);
+        return new String[] {String.valueOf(seconds / 3600), String.valueOf(seconds / 60 % 60),
+                String.valueOf(seconds % 60)};
+    }
+
+    /**
+     * The study time "h:m:s" (or "h:m") as a count of seconds. Missing, non-numeric and negative
+     * parts count as 0, so null or "" gives 0.
+     */
+    public static long toStudySeconds(String time) {
+        String[] parts = splitTime(time, 3);
+        return nonNegative(parts[0]) * 3600L + nonNegative(parts[1]) * 60L + nonNegative(parts[2]);
+    }
+
+    /**
+     * The study times "h:m:s" (or "h:m") added up, as a count of seconds. Each time is read as by
+     * toStudySeconds; a null array or null entries add nothing.
+     */
+    public static long sumStudyTimes(String... times) {
+        long total = 0L;
+        if (times != null) {
+            for (String time : times) {
+                total += toStudySeconds(time);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count of seconds as a study time "h:mm:ss", e.g. 3723 gives "1:02:03". Hours are not
+     * capped at 24; a negative count gives "0:00:00".
+     */
+    public static String formatStudyTime(long seconds) {
+        long total = Math.max(0L, seconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
+
+    private static int nonNegative(String text) {
+        return Math.max(0, convertStrToInt(text));
     }
 
     private static String[] splitTime(String time, int count) {
@@ -125,10 +168,13 @@
     }
 
     /**
-     * The study time as shown on the my-page screen, e.g. "2시간 5분". Non-numbers count as 0.
+     * The study time as shown on the my-page screen, e.g. "2시간 5분". Non-numbers and negative
+     * values count as 0, and minutes past 59 are carried into the hours ("1" and "75" give
+     * "2시간 15분").
      */
     public static CharSequence getStudyTimeString(Context context, String hour, String min) {
-        return convertStrToInt(hour) + "시간 " + convertStrToInt(min) + "분";
+        long minutes = nonNegative(hour) * 60L + nonNegative(min);
+        return minutes / 60 + "시간 " + minutes % 60 + "분";
     }
 
     /**
